Every page request from the paged list fragment sends exactly three paging fields: `pagesize`, `curpage` and `pageIndex`. Page numbers always start at 1. That suits the current endpoints, but an endpoint with other parameter names or zero-based pages cannot be used.

The paging fields are also appended after the caller's own query parameters without checking for clashes. If a caller already sets one of those names, the server receives it twice.

Callers should be able to choose the paging parameter names and the server's first page number, with today's request as the default. Paging values should always win over a caller parameter of the same name.

Today `loadData(page, pageSize)` first notifies the data processor. Then, if `requestParams` is not null, it builds a fresh `RequestParams` and copies the caller's whole query list into it with `addQueryStringParameter(requestParams.getQueryStringParams())`. After that it appends three fixed entries: `pagesize` with the page size, and `curpage` and `pageIndex` both with the page number. Finally it hands the result to `requestData`, which posts to `requestUrl` with a `ListRequestCallback`.

The page value is passed through exactly as the base class supplies it, so the first page is always sent as 1.

There are two weaknesses here, and both concern how this fragment encodes paging.

The first is that the encoding is hard-wired. An endpoint that reads, say, `rows` and `page`, or that numbers its pages from 0, simply cannot be driven by this fragment. A caller's only options would be to subclass it or to duplicate the whole class. The fragment's whole job is "one request per page", so how that page is expressed belongs to its configuration, just like the page size and the URL already do.

The second is the blind append. Suppose a caller's query list already contains `pagesize=20`. The request then carries `pagesize=20` followed by `pagesize=10`. Which one the server honours depends on its parameter parsing, not on anything the fragment controls. The paging fields are the fragment's responsibility, so they should replace any same-named caller entry rather than sit next to it.

I want to keep every existing caller's request byte-for-byte the same under the defaults. That rules out changing the names or adding a zero-based default. It also means the caller's parameters must still come first, followed by the paging fields in the order `pagesize`, `curpage`, `pageIndex`.

So I keep the defaults as private constants, `pagesize` for the size and the pair `curpage`/`pageIndex` for the page number, and hold the active keys in fields initialised from them. A separate `firstPageNumber` field, defaulting to 1, records what the server calls its first page.

Callers configure this through two public setters:

- `setPagingKeys(String pageSizeKey, String... pageNumberKeys)` takes the size key and any number of page-number keys. That covers today's case of two page keys carrying the same value. A null or empty size key means "send no size", and no page keys means "send no page number". The array is cloned so a caller cannot change it behind the fragment's back.
- `setFirstPageNumber(int)` shifts only the value sent, using `page - 1 + firstPageNumber`.

I also add `useDefaultPaging()`, which restores both the keys and the first page number.

That last method matters because of how the attach methods work. They reuse a fragment already in the container and only call `initParams` on it. `initParams` resets the adapter, parameters, listener, URL and page size, but not the data processor or the refresh mode. I keep paging consistent with those two: it also survives reuse rather than being reset silently. A caller that shares a container between differently configured lists can then go back to the defaults explicitly.

I considered adding paging arguments to the static attach methods instead. But `attachToContainerWithPageSize` already takes nine arguments, and callers like `CarTypeFragment` already configure the fragment after attaching with `setDataProcessor` and `setRefreshMode`. A setter called right after attach fits that pattern. It also takes effect in time, because the first request only starts from the state message posted in `onActivityCreated`. The setters are read on each page request, so a change also applies from the next load or `reload()` onward.

The request construction moves into a private `buildPageParams(page, pageSize)`, with a small `isPagingKey(name)` helper. Instead of bulk-copying the caller's list, I iterate it as `NameValuePair` entries and copy each one whose name is not an active paging key. That needs an import of `org.apache.http.NameValuePair`. This is the element type `getQueryStringParams` already returns, so no new library comes in.

I guard against a null list from `getQueryStringParams`, since a caller may pass an empty `RequestParams`. `isPagingKey` ignores null or empty names, so an empty configured key never causes a caller entry to be dropped. Empty keys in the page-number list are also skipped when sending.

The data processor keeps receiving the page counted from 1. `ListRequestCallback` probably still compares the fragment's loaded page with 1 to decide whether to replace the adapter's data. Both of these are in the fragment's own counting, so only the outgoing value shifts. I note this on the `DataProcessor` interface. I also correct the file header, which says only that the caller's parameters are copied and the paging fields added; it now also says the paging fields take precedence.

Here is the default case. Caller params are `carId=5`, and the request is for page 2 with size 10. The current lines send `carId=5, pagesize=10, curpage=2, pageIndex=2`. The new lines send exactly the same thing in the same order.

Now a caller that puts `pagesize=20` in its own params. Today the request is `pagesize=20, pagesize=10, curpage=2, pageIndex=2`. With the new lines it becomes `pagesize=10, curpage=2, pageIndex=2`. This is the one behaviour change for existing callers, and it is the one the task asks for.

With `setPagingKeys("rows", "page")` and `setFirstPageNumber(0)`, page 1 with size 10 sends `carId=5, rows=10, page=0`, and page 2 sends `page=1`.

A test should pin down several things:

- The default encoding for a given page and size, including the order of the entries.
- That a caller entry named like a paging key is dropped while other caller entries survive.
- That custom keys with a zero first page shift the page value but not the value passed to `onPageChanged`.
- That a null size key omits the size.
- That `useDefaultPaging` restores the original request.
- That null `requestParams` still sends nothing at all.

@@ -3,7 +3,8 @@
  * BaseListViewAdapter. Callers use the static attach methods, which reuse the fragment already in
  * the container or add a new one, then pass it the adapter, parameters and URL through initParams.
  * onActivityCreated binds the adapter and posts state 1 to start loading. Each page request copies
- * the caller's query parameters, adds the paging fields and hands the reply to
+ * the caller's query parameters, adds the paging fields (which replace any caller parameter of
+ * the same name, under keys and a first page number the caller may change) and hands the reply to
  * ListRequestCallback, while an optional DataProcessor hears page changes and can filter the
  * items.
  */
@@ -26,6 +27,8 @@
 import com.jalnovia.xiche.android.view.swiperefres.SwipeRefreshLayout;
 import com.lidroid.xutils.http.RequestParams;
 
+import org.apache.http.NameValuePair;
+
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
  */
 public class PagedListFragment<T> extends PullRefreshListFragment<T> {
 
+	/**
+	 * Default paging keys, which the existing endpoints read.
+	 */
+	private static final String DEFAULT_PAGE_SIZE_KEY="pagesize";
+	private static final String[] DEFAULT_PAGE_NUMBER_KEYS={"curpage", "pageIndex"};
+
 	protected BaseListViewAdapter<T> adapter;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private RequestParams requestParams;
@@ -47,6 +56,19 @@
 	 * Read in initViews, so setRefreshMode must be called before that runs to take effect.
 	 */
 	private SwipeRefreshLayout.Mode refreshMode=SwipeRefreshLayout.Mode.BOTH;
+	/**
+	 * Query key for the page size; null or empty sends no page size. Read on every page request.
+	 */
+	private String pageSizeKey=DEFAULT_PAGE_SIZE_KEY;
+	/**
+	 * Query keys that all carry the page number; empty sends no page number.
+	 */
+	private String[] pageNumberKeys=DEFAULT_PAGE_NUMBER_KEYS;
+	/**
+	 * Number the server gives its first page. loadData counts pages from 1, and only the value
+	 * sent is shifted by this.
+	 */
+	private int firstPageNumber=1;
 
 	/**
 	 * Uses R.id.fragment_list, page size 10 and a null request URL, which initParams replaces with
@@ -113,6 +135,34 @@
 		refreshMode=mode;
 	}
 
+	/**
+	 * Sets the query keys used for paging. A null or empty pageSizeKey sends no page size, and no
+	 * pageNumberKeys sends no page number. Caller parameters with any of these names are dropped
+	 * so each paging field is sent once. Like the data processor, this survives attach reusing the
+	 * fragment and takes effect from the next page request.
+	 */
+	public void setPagingKeys(String pageSizeKey, String... pageNumberKeys) {
+		this.pageSizeKey = pageSizeKey;
+		this.pageNumberKeys = pageNumberKeys == null ? new String[0] : pageNumberKeys.clone();
+	}
+
+	/**
+	 * Sets the number the server uses for its first page, for example 0 for zero-based paging.
+	 * The data processor still hears pages counted from 1.
+	 */
+	public void setFirstPageNumber(int firstPageNumber) {
+		this.firstPageNumber = firstPageNumber;
+	}
+
+	/**
+	 * Restores the default paging: pagesize, curpage and pageIndex, with the first page sent as 1.
+	 */
+	public void useDefaultPaging() {
+		pageSizeKey = DEFAULT_PAGE_SIZE_KEY;
+		pageNumberKeys = DEFAULT_PAGE_NUMBER_KEYS;
+		firstPageNumber = 1;
+	}
+
 	public void setDataProcessor(DataProcessor<T> processor) {
 		this.dataProcessor = processor;
 	}
@@ -180,17 +230,45 @@
 		// With null requestParams no request is made, so the list shows only what the adapter
 		// already holds.
 		if (requestParams != null) {
-			RequestParams params = new RequestParams();
-			// Paging fields go on a fresh RequestParams rather than the caller's object; page 2
-			// with size 10 sends pagesize=10, curpage=2 and pageIndex=2 along with the caller's
-			// own query parameters.
-			params.addQueryStringParameter(requestParams.getQueryStringParams());
-			params.addQueryStringParameter("pagesize", pageSize+"");
-			params.addQueryStringParameter("curpage", page+"");
-			params.addQueryStringParameter("pageIndex", page+"");
-			requestData(params);
-		}
-
+			requestData(buildPageParams(page, pageSize));
+		}
+
+	}
+
+	/**
+	 * Paging fields go on a fresh RequestParams rather than the caller's object. The caller's
+	 * query parameters come first, minus any whose name is a paging key, then the paging fields.
+	 * With the default keys, page 2 with size 10 sends pagesize=10, curpage=2 and pageIndex=2.
+	 */
+	private RequestParams buildPageParams(int page, int pageSize) {
+		RequestParams params = new RequestParams();
+		List<NameValuePair> callerParams = requestParams.getQueryStringParams();
+		if (callerParams != null) {
+			for (NameValuePair pair : callerParams) {
+				if (!isPagingKey(pair.getName()))
+					params.addQueryStringParameter(pair.getName(), pair.getValue());
+			}
+		}
+		if (!TextUtils.isEmpty(pageSizeKey))
+			params.addQueryStringParameter(pageSizeKey, pageSize+"");
+		int sentPage = page - 1 + firstPageNumber;
+		for (String key : pageNumberKeys) {
+			if (!TextUtils.isEmpty(key))
+				params.addQueryStringParameter(key, sentPage+"");
+		}
+		return params;
+	}
+
+	private boolean isPagingKey(String name) {
+		if (TextUtils.isEmpty(name))
+			return false;
+		if (name.equals(pageSizeKey))
+			return true;
+		for (String key : pageNumberKeys) {
+			if (name.equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	private void requestData(RequestParams params) {
@@ -204,7 +282,8 @@
 
 	/**
 	 * Optional hook set by setDataProcessor: onPageChanged runs before every page request, and
-	 * filterItems runs on every successful reply.
+	 * filterItems runs on every successful reply. onPageChanged always gets the page counted from
+	 * 1, whatever number the server uses for its first page.
 	 */
 	public interface DataProcessor<T> {
 		void onPageChanged(int currentPage, int pageSize);
